The tracker spinner always opens on its hint, even when the tracker to report on is already clear. A fleet with a single vehicle still has to pick that one vehicle by hand. A screen that opens the report options for a specific vehicle cannot hand it over either. The tracker should be preselected in both cases: from a "serial" extra that callers may pass (the same key this screen already sends onward), or from the only vehicle in the list.

Today `onCreate` builds the tracker list from `HomeActivity.vehiclesManagement.getVehicles()`, hands it to a `SpinnerAdapter` together with the `R.string.tracker` hint, and never touches the selection. The show-report check treats position 0 as "no choice" and requires `spTracker.getSelectedItemPosition() > 0`. It then maps the position back to a vehicle with `get(position - 1)`, so the real vehicles sit at positions 1 and up. The result is that the user must always open the spinner, even when the answer is obvious. The screen also has no way to take a vehicle from whoever started it. It already sends a `serial` extra onward to `ReportsActivity`, but it reads none itself.

I want a small helper that runs right after the tracker adapter is attached, inside the same `vehiclesManagement != null` block. It reads an optional `serial` string extra from the launching intent. If a vehicle in the list has that serial, it selects the spinner item at that vehicle's index plus one, which is the same offset the button handler undoes. If no extra was given or nothing matched, and the list holds exactly one vehicle, it selects position 1. In every other case the spinner stays on the hint, as it does now. I match on serial rather than name because the serial is what reaches `ReportsActivity`, and vehicle names need not be unique. Reusing the key `serial` keeps the vocabulary between these screens consistent. Both current callers start the screen with a bare intent and probably pass no such extra. For fleets with more than one vehicle they see exactly today's behaviour.

I only run the preselection when `savedInstanceState` is null. After a rotation the spinner restores the user's own pick. Forcing the preselection again would stomp on a deliberate change, for example when the user moved off the single vehicle back to the hint. The report-type spinner and the date fields stay untouched. Only the tracker is ever unambiguous from context.

Some examples. With one vehicle and no extra, the current code leaves position 0. Pressing show report with a type and both dates filled gives the `fill_data` toast. With the change, position 1 is selected, `get(1 - 1)` returns that vehicle, and the report starts. With three vehicles whose serials are A, B and C, an extra of "C" now selects position 3, and the button resolves `get(2)`, which is C. An extra of "Z" matches nothing, and with more than one vehicle the hint stays, just as today. An empty list gives a count of 0, so nothing is selected and no index is touched.

A test should pin these cases down: a single vehicle leads to position 1; a matching serial leads to its index plus one; an unknown serial with several vehicles stays at 0; and a recreated activity keeps whatever the user last chose.

@@ -97,6 +97,11 @@
             SpinnerAdapter trackerAdapter = new SpinnerAdapter(ReportsOptionsActivity.this, R.layout.spinner_dropdown_item, getString(R.string.tracker), trackers);
             trackerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             binding.spTracker.setAdapter(trackerAdapter);
+
+            // Only on a fresh start, so a restored spinner keeps the user's own choice.
+            if (savedInstanceState == null) {
+                preselectTracker();
+            }
 
             //from date
             binding.edFrom.setOnClickListener(v -> {
@@ -183,4 +188,28 @@
         }
         return false;
     }
+
+    /**
+     * Selects a tracker ahead of the user when the choice is clear: the vehicle whose serial came
+     * in the optional "serial" extra, otherwise the only vehicle when the list holds just one.
+     * In any other case position 0 stays selected, so the hint still shows.
+     */
+    private void preselectTracker() {
+        int count = HomeActivity.vehiclesManagement.getVehicles().size();
+        String wantedSerial = getIntent().getStringExtra("serial");
+
+        if (wantedSerial != null) {
+            for (int i = 0; i < count; i++) {
+                if (wantedSerial.equals(HomeActivity.vehiclesManagement.getVehicles().get(i).getSerial())) {
+                    // Tracker positions sit one above vehicle list indexes.
+                    binding.spTracker.setSelection(i + 1);
+                    return;
+                }
+            }
+        }
+
+        if (count == 1) {
+            binding.spTracker.setSelection(1);
+        }
+    }
 }
